The intruder photo grid can only open one photo at a time. A tap always goes straight to the display screen, and a long press does nothing. Someone clearing out a pile of peep photos has no way to pick several and act on them together.

The grid should offer a selection mode. A long press starts it and picks that photo. While the mode is on, a tap adds or removes a photo, and selected cells look dimmed. The screen should be told whenever the selection changes, and it should be able to select all, clear the selection and read back the chosen photos. A refreshed list must keep the selection on the same photos and never carry it over to different ones.

Today every cell wires only a click listener onto its CropImageView. onClick forwards the view and getLayoutPosition to whatever ItemClickListener the activity registered, and the activity passes that position on to the display screen. There is no long-click listener, so a long press falls through to the default and nothing happens. The adapter keeps no notion of which photos a user might want to handle as a group. A caller that wants to delete or export several photos has nothing to build on.

The adapter is the natural home for this state. It owns the list copy made in setPhotos. It owns the holders that receive touches and the binding that decides how a cell looks. If the activity tracked selection itself, it would have to intercept touches the adapter already consumes and restyle cells it never sees. So the adapter grows a selection mode flag, a set of selected photos, a long-click handler on each cell, a selected look in displayPhoto, and a small public surface: enter by long press, select all, clear, query the mode and read the selected photos. It also gets a listener so the screen can show a count or an action bar.

The main choice is what to remember as "selected". Positions are the obvious candidate, because onClick already deals in positions. But setPhotos clears and refills the list and then calls notifyDataSetChanged. After a refresh that drops or inserts a photo, a remembered position 3 would point at a different picture, and a delete could hit the wrong file. That is the worst possible failure for a vault. So I key the selection on getOriginPath, which displayPhoto already reads for loading. On setPhotos I keep only those paths that still occur in the new list. A photo that vanished drops out of the selection, and the rest stay attached to the same images wherever they now sit.

Using a set of paths has one quirk. If two entries share an origin path, selecting one visually selects both, and getSelectedPhotos returns both. I accept that. Both entries point at the same file, so any action on one applies to the other anyway. The count passed to the listener is the size of the path set, so it counts distinct files.

Touch handling changes only inside the mode. Outside it, onClick behaves exactly as now and still reports getLayoutPosition to the ItemClickListener, so the activity's open-photo path is untouched. Inside the mode a tap toggles the photo under it and returns without calling the click listener. For toggling I use getAdapterPosition and ignore RecyclerView.NO_POSITION. A tap that lands while the list is being replaced must not index into photos with a stale or invalid slot, and toggleSelection also checks the bounds against photos before reading.

The long press returns true so the platform treats it as consumed and does not also fire the click. If the mode is off, it switches the mode on and selects the pressed photo. If the mode is already on, it simply toggles like a tap, which matches how long presses feel in most grids. When the last selected photo is toggled off, the mode ends by itself. A caller then never sees "selection mode with zero items" and can hide its action bar on the same notification.

For the selected look I only have the views in the cell layout and no new resources, so a selected photo is drawn at half alpha. displayPhoto sets the alpha on every bind, full for unselected and 0.5 for selected. Recycled holders therefore never keep the dimmed look of a previous occupant. toggleSelection calls notifyItemChanged for the one cell. selectAll and clearSelection call notifyDataSetChanged because every cell may change.

Here is a worked case with three photos whose paths are a, b and c. Today a long press on position 1 does nothing, and a tap on position 1 calls onItemClick with 1. With the new lines, a long press on position 1 turns the mode on and the selection becomes b. Cell 1 is rebound at alpha 0.5, and the listener receives true with a count of 1. A tap on position 2 adds c, and the listener receives true and 2. No onItemClick fires. Tapping positions 1 and 2 again empties the set, turns the mode off and reports false with 0. The next tap on any cell opens the photo as before.

Now take the same grid with b and c selected, and a refresh that calls setPhotos with only a and c. The new list holds a at 0 and c at 1. retainAll against the paths a and c leaves just c, so the listener hears true and 1. Cell 1, now c, binds dimmed, and a at 0 binds at full alpha. Under position-based bookkeeping the old position 1 would have silently become a selected c. If a refresh removes every selected path, the set empties, the mode ends and the listener is told false and 0. If nothing selected was lost, retainAll reports no change and no notification goes out, so a routine reload does not spam the screen.

release already drops the request manager, the list and the click listener when the screen goes away. It now also clears the selected paths, turns the mode off and drops the selection listener. It does not notify on the way out, because the screen is being torn down and should not get callbacks from its own teardown. getSelectedPhotos and selectAll check photos for null, since release nulls it and getItemCount already treats that as an empty grid. getSelectedPhotos returns a fresh list in grid order, so callers can change it freely.

Nothing the activity does today changes meaning. The constructor, setOnPhotoClickListener, setPhotos, getItemCount, release and formatDateTime keep their signatures and their behaviour outside selection mode. The one visible difference for an existing user is that a long press now starts selection where it used to do nothing. The header comment about taps going to the ItemClickListener becomes untrue inside the mode, so I reword it. The new imports are HashSet and Set from java.util.

A test should pin down the following. A long press with the mode off selects exactly that photo and turns the mode on. A tap in the mode toggles and never reaches the ItemClickListener. Deselecting the last photo ends the mode with a false, 0 notification. setPhotos keeps the selection on the same paths after reordering and drops paths that left the list. selectAll on an empty or released adapter is a no-op. clearSelection when nothing is selected sends no notification.

@@ -2,8 +2,9 @@
  * Binds a list of PeepPhoto entries to grid cells that each show the photo and the date and time
  * it was added. setPhotos copies a new list in and redraws; each bind sizes the cell to half the
  * screen width and hands the path to its own PeepPhotoPresenterImpl to load at a fixed decode
- * size. Taps on a photo go to the registered ItemClickListener, and release drops the list and
- * listener when the screen is torn down.
+ * size. Taps on a photo go to the registered ItemClickListener unless the grid is in selection
+ * mode, which a long press starts; there taps toggle photos and selected cells are dimmed. release
+ * drops the list, selection and listeners when the screen is torn down.
  */
 package com.alsatec.galleryvault.peep.adapter;
 
@@ -26,10 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeepPhotoAdapter extends RecyclerView.Adapter<PeepPhotoAdapter.PhotoViewHolder>{
+    private static final float SELECTED_PHOTO_ALPHA = 0.5f;
+
     private ItemClickListener clickListener;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Origin paths of the photos picked in selection mode. Paths rather than positions are kept so
+     * that a later setPhotos call does not shift the selection onto other photos.
+     */
+    private Set<String> selectedPaths;
+
+    private boolean selectionMode;
 
     /**
      * Used here only as an image loader, built from the application context rather than the
@@ -56,6 +71,7 @@
 
         requestManager = Glide.with(context);
         photos = new ArrayList<PeepPhoto>();
+        selectedPaths = new HashSet<String>();
         // photoWidth and photoHeight are decode sizes passed to the loader. They are separate from
         // the cell height read in displayPhoto.
         photoWidth = context.getResources().getDimensionPixelSize(R.dimen.peep_photo_width);
@@ -80,7 +96,7 @@
         return (photos == null) ? 0 : photos.size();
     }
 
-    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private CropImageView photoView;
         private TextView timeView;
 
@@ -89,10 +105,31 @@
             photoView = (CropImageView) itemView.findViewById(R.id.peep_photo);
             timeView = (TextView) itemView.findViewById(R.id.peep_photo_time);
             photoView.setOnClickListener(this);
+            photoView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A long press starts selection mode with the pressed photo; inside the mode it
+            // toggles like a tap.
+            selectionMode = true;
+            toggleSelection(position);
+            return true;
         }
 
         @Override
         public void onClick(View v) {
+            if(selectionMode) {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             if(null != clickListener) {
                 // getLayoutPosition gives the position as currently laid out, which the activity
                 // forwards to the display screen.
@@ -120,6 +157,9 @@
             imageLoader.displayPeepPhoto(path, photoView,photoWidth,photoHeight);
             String formatDate = formatDateTime(context,photo.getDateAdded());
             timeView.setText(formatDate);
+            // Set on every bind so a recycled cell never keeps the look of its previous photo.
+            boolean selected = selectedPaths.contains(path);
+            photoView.setAlpha(selected ? SELECTED_PHOTO_ALPHA : 1f);
         }
     }
 
@@ -137,12 +177,73 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void selectAll() {
+        if((null == photos) || photos.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        for(PeepPhoto photo : photos) {
+            selectedPaths.add(photo.getOriginPath());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if(!selectionMode && selectedPaths.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected photos in grid order.
+     */
+    public List<PeepPhoto> getSelectedPhotos() {
+        List<PeepPhoto> selected = new ArrayList<PeepPhoto>();
+        if(null == photos) {
+            return selected;
+        }
+        for(PeepPhoto photo : photos) {
+            if(selectedPaths.contains(photo.getOriginPath())) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
     public void setPhotos(List<PeepPhoto> photos) {
         // Copies into the adapter's own list, so later changes to the caller's list do not reach
         // the grid until setPhotos is called again.
         this.photos.clear();
         this.photos.addAll(photos);
+        // Keep the selection only on photos that are still in the list.
+        boolean selectionChanged = false;
+        if(!selectedPaths.isEmpty()) {
+            Set<String> currentPaths = new HashSet<String>();
+            for(PeepPhoto photo : this.photos) {
+                currentPaths.add(photo.getOriginPath());
+            }
+            selectionChanged = selectedPaths.retainAll(currentPaths);
+            if(selectedPaths.isEmpty()) {
+                selectionMode = false;
+            }
+        }
         notifyDataSetChanged();
+        if(selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void release() {
@@ -161,5 +262,34 @@
         }
 
         clickListener = null;
+        selectedPaths.clear();
+        selectionMode = false;
+        selectionListener = null;
+    }
+
+    private void toggleSelection(int position) {
+        if((null == photos) || (position < 0) || (position >= photos.size())) {
+            return;
+        }
+        String path = photos.get(position).getOriginPath();
+        if(!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        // Deselecting the last photo ends selection mode.
+        if(selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(null != selectionListener) {
+            selectionListener.onSelectionChanged(selectionMode, selectedPaths.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 }
